Saving a score gives the caller no way to know whether it reached the board. When a game mode already holds ten scores and the new one does not beat the lowest, the score is silently dropped. The end-of-quiz screen therefore cannot tell players "new high score" or "not on the board this time", and it cannot ask beforehand either. The repository should report whether a save actually stored the score, and it should answer ahead of time whether a given score would qualify for a mode. Existing callers that ignore the result must keep working unchanged.

Today `saveScore` is `void`. It looks up the lowest entry of the mode through `findLowestScore`. If that value is below `totalScore` and `countByGameMode` is at least 10, it deletes that row. It then counts again and inserts only if fewer than 10 rows remain. The method's own comment spells out the outcomes: a 60 against a full board whose lowest is 50 displaces the 50, while a 50 only ties and is discarded. Whichever branch runs, the caller learns nothing, so the quiz code that calls `repo.saveScore(...)` at the end of a game cannot react to the result.

I want two things. `saveScore` should return a `boolean` that is true exactly when a row was written. A separate read-only check should say whether a score would make it onto the board, so a screen can decide what to show before or without saving. Going from `void` to `boolean` is source compatible: the end-of-quiz fragment and the tests call it as a statement, and they keep compiling and behaving as before.

The limit of ten now sits as a literal in both conditions of `saveScore`, and the new check needs it a third time. I pull it into a public constant, `MAX_SCORES_PER_MODE`, so the three places cannot drift apart. The header comment's "at most ten rows per game mode" stays true.

For the return value I don't track whether the delete branch ran. I return the result of the existing `database.insert` call compared against -1. -1 is what insert reports on failure, so a constraint error also counts as "not stored" rather than pretending success. When the second count check fails, the method returns false. The delete-then-insert sequence and its order stay as they are.

The pre-check, `isHighScore`, has to agree with `saveScore` exactly, or the screen could announce a high score that is then dropped. `saveScore` inserts when the count after the optional delete is below the limit. With fewer than ten rows that holds straight away. With exactly ten it holds only if the delete ran, which needs the lowest value to be strictly below `totalScore`. With more than ten, one delete cannot bring the count below ten, so nothing is inserted. Normally no more than ten rows exist, but I mirror that case too: count equal to the limit and lowest strictly smaller. When the count is below the limit I return true before calling `findLowestScore`. That also sidesteps the one-row-of-NULLs case its comment describes for an empty mode.

Two examples with values. Take mode 0 holding ten scores whose lowest is 50. Saving 60 today deletes the 50, recounts nine and inserts, returning nothing. Afterwards it does the same and returns true, and `isHighScore(60, 0)` answers true beforehand. Saving 50 today deletes nothing, the count stays ten and the score vanishes. Afterwards `saveScore` returns false and `isHighScore(50, 0)` answers false. In a mode with three rows, any score, even 0, gives true from both.

The check only reads and changes no rows. Ties still lose, as the existing comment documents. The stored columns and the ordering of `listByGameMode` are untouched, so saved boards and the adapter that lists and deletes them are unaffected. `saveScore` gains a Javadoc; the comment inside it stays accurate.

A test should fill mode 0 with ten scores and check that `isHighScore` is false for a tie and true for a higher value. It should check that `saveScore` returns false for the tie with the list still ten long, and true for the higher score, with the old lowest gone and the new value present. Another case should confirm that an empty or partial mode returns true and gains a row. Because the pre-check and the save decide by the same rule, asserting that they agree across these inputs pins the contract down.

@@ -21,6 +21,9 @@
     // Database fields
     public SQLiteDatabase database;
     public final ScoreDbHelper helper;
+
+    /** Number of scores kept per game mode; a new score must beat the lowest once this is reached. */
+    public static final int MAX_SCORES_PER_MODE = 10;
 
 
     public ScoreRepository(Context context) {
@@ -112,17 +115,36 @@
         return num;
     }
 
+    /**
+     * Tells whether saveScore would store the given score for this game mode, without changing
+     * any rows. Uses the same rule: a mode below the limit accepts anything, a full mode only a
+     * score strictly higher than its lowest one.
+     */
+    public boolean isHighScore(int totalScore, int gameMode) {
+        int count = countByGameMode(gameMode);
+        if (count < MAX_SCORES_PER_MODE) {
+            return true;
+        }
+        return count == MAX_SCORES_PER_MODE
+                && findLowestScore(gameMode).entrySet().iterator().next().getValue() < totalScore;
+    }
 
-    public void saveScore(int totalScore, int totalAnswers, int correctAnswers, int bestConsecutiveAnswers, int correctness, String gamerName, int gameMode) {
+
+    /**
+     * Stores the score if it fits on the board of its game mode and returns whether a row was
+     * written. A false result means the score did not beat the lowest one of a full mode, or the
+     * insert failed.
+     */
+    public boolean saveScore(int totalScore, int totalAnswers, int correctAnswers, int bestConsecutiveAnswers, int correctness, String gamerName, int gameMode) {
         var lowest = findLowestScore(gameMode);
         // a full table (10 entries) drops its lowest score when the new one beats it
-        if (lowest.entrySet().iterator().next().getValue() < totalScore && countByGameMode(gameMode) >= 10) {
+        if (lowest.entrySet().iterator().next().getValue() < totalScore && countByGameMode(gameMode) >= MAX_SCORES_PER_MODE) {
             deleteById(lowest.entrySet().iterator().next().getKey());
         }
         // Counted again after any deletion. If the lowest score in a full mode is 50, a new 60
         // deletes it, the count drops to nine and the new row is inserted. A new 50 only ties, so
         // nothing is deleted, the count stays ten and the score is discarded.
-        if (countByGameMode(gameMode) < 10) {
+        if (countByGameMode(gameMode) < MAX_SCORES_PER_MODE) {
             ContentValues score = new ContentValues();
             score.put("totalScore", totalScore);
             score.put("totalAnswers", totalAnswers);
@@ -132,8 +154,9 @@
             score.put("gamerName", gamerName);
             score.put("gameMode", gameMode);
 
-            database.insert("scores", null, score);
+            return database.insert("scores", null, score) != -1;
         }
+        return false;
     }
 
 }
